The extension menu lets a caller ask for a number of rows and columns, but only the columns count for anything. The row number is accepted and silently ignored, so a screen that asks for one row of four gets a second row, and a taller panel, as soon as there is a fifth menu. Where the panel sizes itself to its content, it should be no taller than the rows asked for, with the remaining menus reachable by scrolling. Fewer menus should not leave empty space, and a menu with no row number set should look as it does today.

`setMenuRowAndColumn` takes two numbers and uses one. Its guard checks `column`, the body builds a `GridLayoutManager` from `column`, and `row` never appears in the code. The comment above it admits as much: the row count follows from the number of menus, and `row` is only what the caller expects. A parameter that expresses an expectation and enforces nothing is a trap, because the call reads as though it fixes the shape of the panel.

The consequence shows up in the height. A vertical grid that wraps its content grows by one row each time the menus overflow the columns. `StoryEditActivity` calls `setMenuRowAndColumn(1, 4)`, so it plainly wants a single strip of four. I don't know how many menus it passes; with four or fewer it gets that strip already, and with a fifth the panel grows and takes space from whatever sits next to it, which on an editing screen is probably the text.

Take six menus with `row` 1 and `column` 4, and suppose each row is 160 pixels high. Today the first four menus fill one row, the other two start a second, and the grid asks for 320 pixels. With the limit in force, the menus at positions 0 to 3 are in row 0 and those at 4 and 5 in row 1; only row 0 lies within one row of the first, so the bottom is taken at 160 and the grid asks for 160. The last two menus are still in the adapter and are reached by scrolling. With seven menus and a request for 2 rows of 3, there are three rows, and the height drops from 480 to 320.

The most tempting shortcut is a fixed height on the `RecyclerView`, row count times item height. I don't want that, because this class doesn't know the item height: it comes from the item layout and can change with font size or margins. Cutting the list passed to the adapter down to `row` times `column` is worse, since it would hide menus the caller asked to show and leave no way to reach them.

The measurement belongs in the layout manager. When a `RecyclerView` wraps its content, it lays the children out first and then hands their combined bounds to `setMeasuredDimension` on the layout manager. At that moment the real size of every row is known, decorations and margins included. A small private subclass of `GridLayoutManager` can lower the bottom of those bounds to the end of the last permitted row and let the parent class do the rest, including respecting the measure specs. It copies the bounds instead of altering the `Rect` it is given, because that object belongs to `RecyclerView`.

Rows have to be counted from the first laid-out child and not from position zero. Once the user has scrolled, a later measure pass can start with a child from row 1 or row 2, and comparing absolute row numbers with the limit would then admit too few rows, or none at all. Subtracting the first child's row avoids that. Dividing the position by the span count gives the row correctly because the grid keeps its default span lookup, where each menu occupies one column.

The limit is a maximum, so asking for three rows of four while supplying four menus still yields a panel one row high; padding it out with blank rows would be a surprise. A `row` of zero or less has been harmless until now, so I treat it as no limit. The same value serves the initial layout, which keeps four columns and wraps every row as before. A `column` of zero or less still makes the whole call a no-op, and a valid call still installs a fresh layout manager, so repeated calls behave as they do now apart from the height.

There are two limits to be clear about. If the layout gives the list an exact height, the measure spec wins and the row number changes nothing, which is the right precedence; the inflated layout is probably a wrapping one, but that still has to be checked. Also, a measure pass first lays the grid out in all the height it is offered, so a new pass while the user has scrolled may bring the list back towards its first row. I accept that for a small menu, and it deserves a look on a device.

The comments need to follow the behaviour. The description of `setMenuRowAndColumn` becomes false once `row` takes effect, so it has to state the maximum, the scrolling and the meaning of zero. The class description should mention the grid as well, because scrolling inside the panel is something a screen author will want to know about.

A test should measure the view with an unspecified height and compare menu counts. Six menus at 1 by 4 should measure the same height as four menus at 1 by 4, six at 2 by 4 should be taller, and six at 0 by 4 should match six with no call made at all. One more case should scroll to the last menu at 1 by 4 and confirm that it can be reached, which guards against anyone later replacing the limit with a shortened list.

@@ -1,6 +1,7 @@
 package com.solrino.novel.read.view.extendmenu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,19 @@
 
 /**
  * @Desc 拓展菜单
+ * Menus are shown in a grid. When a number of rows is set, the grid wraps to at most that many
+ * rows and the remaining menus are reached by scrolling.
  */
 public class UxExtendMenu extends FrameLayout {
+
+    /**
+     * Columns used until {@link #setMenuRowAndColumn(int, int)} is called
+     */
+    private static final int DEFAULT_COLUMN = 4;
+    /**
+     * Row value that lets the menu grow with the number of menus
+     */
+    private static final int NO_ROW_LIMIT = 0;
 
     private RecyclerView recyclerView;
     private UxMenuAdapter menuAdapter;
@@ -46,20 +58,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.ux_extend_menu_layout, this);
         recyclerView = view.findViewById(R.id.rv_extend_menu);
-        // Menu items are laid out in four columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Menu items are laid out in four columns, in as many rows as they need.
+        recyclerView.setLayoutManager(new MenuLayoutManager(context, NO_ROW_LIMIT, DEFAULT_COLUMN));
         menuAdapter = new UxMenuAdapter();
         recyclerView.setAdapter(menuAdapter);
     }
 
 
     /**
-     * Lays the menu out in the given number of columns (four by default). The row count follows
-     * from the number of menus; row is the number of rows the caller expects.
+     * Lays the menu out in the given number of columns (four by default) and limits its wrapped
+     * height to the given number of rows. Menus beyond that are reached by scrolling; fewer menus
+     * take only the rows they need.
+     *
+     * @param row    maximum number of rows shown at once, zero or less for no limit
+     * @param column number of columns, the call is ignored if it is not positive
      */
     public void setMenuRowAndColumn(int row, int column) {
         if (recyclerView != null && column > 0) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), column));
+            recyclerView.setLayoutManager(new MenuLayoutManager(getContext(), row, column));
         }
     }
 
@@ -86,4 +102,45 @@
             menuAdapter.setOnMenuItemClickListener(listener);
         }
     }
+
+    /**
+     * Grid whose wrapped height is at most the given number of rows
+     */
+    private static class MenuLayoutManager extends GridLayoutManager {
+
+        private final int maxRow;
+
+        MenuLayoutManager(Context context, int maxRow, int column) {
+            super(context, column);
+            this.maxRow = maxRow;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            if (maxRow <= NO_ROW_LIMIT || getChildCount() == 0) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            // After scrolling the first child may be in a later row, so rows are counted from it.
+            int firstRow = rowOf(getChildAt(0));
+            Rect menuBounds = new Rect();
+            Rect limitedBounds = new Rect(childrenBounds);
+            limitedBounds.bottom = childrenBounds.top;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (rowOf(child) - firstRow < maxRow) {
+                    getDecoratedBoundsWithMargins(child, menuBounds);
+                    limitedBounds.bottom = Math.max(limitedBounds.bottom, menuBounds.bottom);
+                }
+            }
+            super.setMeasuredDimension(limitedBounds, wSpec, hSpec);
+        }
+
+        /**
+         * Every menu takes one column, so the row follows from the position.
+         */
+        private int rowOf(View child) {
+            return getPosition(child) / getSpanCount();
+        }
+    }
 }
